The browse screen tests check the search, the favourite-first order and the line category mostly one at a time. Riders use them together: they star a stop they have just searched for, or search within one kind of line. Please cover these combinations on both tabs, including what is listed once the search or the category is lifted again, so that a regression where they meet is noticed.

The search case ends on the stops tab by expecting five names in a fixed order, from "Central Station" to "West Bus Terminal", with no favourite involved. The favourite check on the lines tab taps the toggle at index 2, then expects "3" to come first and to be in `favouriteLines`, with no search text involved in those lines. Each rule is pinned on its own. If the screen sorted favourites first only for the unsearched list, or if a search dropped the chosen category, neither of these checks would notice.

I want one case per tab, because the two combinations differ. On the stops tab, the question is order: does a favourite move to the front of the matches while the set of matches stays the same? On the lines tab, it is membership: must a line satisfy both the category and the search? Extending the existing cases would be shorter, but each already goes through several steps, and a failure in the middle would hide whatever follows it. Separate cases also start from their own `show()`, so no earlier tap affects them.

For stops, searching "n" puts "Sun Quarter" second, after "Central Station". Tapping the toggle at index 1 should therefore store "S06" and give "Sun Quarter", "Central Station", "Industrial Zone", "University", "West Bus Terminal". I compare with the matches read before the tap, so the check says directly that only the order changes. "School" is not one of the five matches, which makes it a good marker for the search being lifted: it must be absent under "n" and present after the field is emptied, while "Sun Quarter" still leads. I leave the rest of the unsearched order out of this case, since it is not what the combination is about.

For lines, "n" matches only N1, and the trolleybus category holds only line 3. With both active, the expected list is empty. Emptying the field must bring back "3", which shows that the category survives typing. Searching "n" again and choosing all categories must give "N1" with "n" still in the field, which shows that the search survives a category change. I do not search for "3" itself: `shownLines()` picks texts equal to a line name, so the typed text could probably be counted as a card. I also do not assert the empty-list message here, because its wording with a category active is a separate matter that I would have to check first.

The existing helpers are enough: `show`, `screen.click`, `screen.type`, `field`, `tapFavourite`, `shownStops` and `shownLines` cover every step, so no import is needed. The current checks keep their expectations. What remains to be confirmed by running the cases is that the screen really combines the filters this way. That is probably so, and if it is not, the failure points at a real defect in the screen.

@@ -93,6 +93,22 @@
     }
 
     @Test
+    fun aFavouriteStopLeadsTheMatchesAndTheFullList() {
+        show()
+        screen.type("n")
+        val matches = shownStops()
+        assertEquals(listOf("Central Station", "Sun Quarter"), matches.take(2))
+        assertFalse("School" in matches)
+        tapFavourite(1)
+        assertEquals(setOf("S06"), AppPreferences(app).favouriteStops)
+        // Only the order changes: the same stops still match.
+        assertEquals(listOf("Sun Quarter") + (matches - "Sun Quarter"), shownStops())
+        screen.type("")
+        assertEquals("Sun Quarter", shownStops().first())
+        assertTrue("School" in shownStops())
+    }
+
+    @Test
     fun stopsShowLoadingThenNearestFirstAndAFavouriteFirstOfAll() {
         show {
             assertTrue(str(R.string.empty_stops_loading) in screen.texts())
@@ -125,6 +141,24 @@
     }
 
     @Test
+    fun linesMustMatchBothTheCategoryAndTheSearch() {
+        show()
+        screen.click(str(R.string.tab_lines))
+        screen.click(str(R.string.cat_trolleybus))
+        screen.type("n")
+        // N1 matches the search, but it is no trolleybus line.
+        assertEquals(emptyList<String>(), shownLines())
+        // Lifting the search keeps the category.
+        screen.type("")
+        assertEquals(listOf("3"), shownLines())
+        // Lifting the category keeps the search.
+        screen.type("n")
+        screen.click(str(R.string.preset_all))
+        assertEquals("n", field())
+        assertEquals(listOf("N1"), shownLines())
+    }
+
+    @Test
     fun openingAStopOrALineSwitchesToTheMap() {
         show()
         screen.click("Central Station")
